The room data reports whether an entry is solo as a bare number: 0 means the data is empty, 1 means it is not solo, 2 means it is. Only a trailing comment explains this, so every screen has to repeat the digits, and it is easy to read 1 as "yes" or to treat empty data as "not solo". Let callers of the room data ask directly whether an answer exists, whether it is solo and whether it is not solo, and give the three codes readable names. The stored number and its existing accessors must keep working as they do.

The field soloData is a plain int whose meaning lives entirely in the comment beside it: 0 for empty data, 1 for no, 2 for yes. The setter stores whatever number it gets, and the header says the accessors pass field values straight through. So nothing in the bean turns the code into an answer, and any caller that cares has to know the three digits by heart.

The encoding is also an awkward one to remember. Most flags use 0 for no and 1 for yes, whereas here 1 means no and 0 means that there is nothing to answer. A caller who tests for 1 gets the opposite of what was intended, and a caller who tests for anything other than 2 lumps a room without data in with a room that is definitely not solo. The compiler cannot object to either, because both are ordinary int comparisons.

I want the knowledge to sit next to the field. DataBean gets three named codes, SOLO_DATA_EMPTY, SOLO_DATA_NO and SOLO_DATA_YES, and three queries: soloConfirmed, soloDenied and hasSoloData. A single yes-or-no query would be shorter, but it would have to fold the empty case into one of the answers, which is precisely the confusion I am trying to remove. An enum as the field type would be tidier in the abstract, but the value presumably arrives as a number in a response, and existing callers pass and receive an int, so the field and its setter stay as they are.

With soloData at 2, a caller today holds the number 2 and must interpret it; with the new queries soloConfirmed gives true, soloDenied gives false and hasSoloData gives true. With a freshly built instance the field is 0, and all three queries give false, which says that there is no answer yet rather than that the entry is not solo. With 1, soloDenied and hasSoloData are true and soloConfirmed is false.

Since the setter checks nothing, a number outside the documented three is possible, say 3. I do not want to guess at its meaning, so hasSoloData is built from the two definite answers instead of from a comparison with the empty code. That way 3 behaves like missing data in the queries, while the field still carries 3 for anyone who reads it. Rejecting it in the setter would be worse, because a new code from the server could then break a room that loads fine now.

The method names deliberately avoid the get and is prefixes. Bean introspection would treat a boolean isSolo as a readable property, and a JSON library that works from getters could then start writing an additional key. I know that getCompetitionInfoById on the service interface yields this bean, but which converter handles it still has to be checked, and with these names the answer does not matter. The constants are static, so they are not part of an instance's state either.

Java serialization deserves one remark. When a class declares no serialVersionUID, the default one is derived partly from its public methods and non-private fields, so adding members can make bytes written by an older build unreadable. The bean is probably serialized only to hand a room from one screen to another inside a running app, where both ends share the same class, but it is worth confirming that nobody keeps such bytes on disk across an update.

Two comments have to follow. The header's claim that accessors hand values through directly needs to mention that the solo queries interpret a code, and the note above the field should point at the names and say what happens to other numbers. A test should pin down all three queries for 0, 1, 2 and 3, including a new instance on which the setter was never called, and should also check that the stored number comes back unaltered after the queries have run.

@@ -4,7 +4,8 @@
  * of the linked game. The outer class, DataBean and the nested SignUpHitObjBean all implement
  * Serializable, because Java serialization of a RoomInfoBean walks into data and then into
  * signUpHitObj and throws NotSerializableException on any reachable non-transient field whose type
- * does not implement it. Accessors store and return the field values directly.
+ * does not implement it. Accessors store and return the field values directly; only the solo
+ * queries on DataBean interpret a value, answering what the soloData code means.
  */
 package com.belnofen.mylibrary.bean.chat;
 
@@ -31,6 +32,19 @@
      * here needs a Serializable type or the transient modifier.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * soloData code for empty data; also what an instance holds before any value is stored.
+         */
+        public static final int SOLO_DATA_EMPTY = 0;
+        /**
+         * soloData code for "not solo". Note that 1 is the negative answer here.
+         */
+        public static final int SOLO_DATA_NO = 1;
+        /**
+         * soloData code for "solo".
+         */
+        public static final int SOLO_DATA_YES = 2;
 
         /**
          * Numeric identifiers are longs while chatroomId is a String, so the room is identified in
@@ -79,7 +93,8 @@
         private String userSign;
         /**
          * Because an unset int is 0, a freshly built instance reads as the empty-data case until a
-         * value is stored.
+         * value is stored. The SOLO_DATA constants name the codes; any other number is kept as it
+         * is and counts as no answer in the solo queries.
          */
         private int soloData; //是否单人（0-数据为空，1-不是，2-是）
         private String region;
@@ -139,6 +154,29 @@
         }
 
         /**
+         * True when soloData holds a definite answer, yes or no. Empty data and unknown codes give
+         * false. The solo queries avoid the get and is prefixes so that bean introspection does
+         * not pick them up as extra properties.
+         */
+        public boolean hasSoloData() {
+            return soloConfirmed() || soloDenied();
+        }
+
+        /**
+         * True only for the "solo" code; false may also mean that there is no answer.
+         */
+        public boolean soloConfirmed() {
+            return soloData == SOLO_DATA_YES;
+        }
+
+        /**
+         * True only for the "not solo" code; false may also mean that there is no answer.
+         */
+        public boolean soloDenied() {
+            return soloData == SOLO_DATA_NO;
+        }
+
+        /**
          * Returns null when no sign-up object was set, so callers must check before reading
          * content or qq.
          */
